Calling setAlias for a new uid leaves any alias from an earlier uid still bound to the device, because MiPush keeps every alias that was ever set. After one user logs out and another logs in on the same phone, pushes meant for the first user keep arriving. The device should carry only the current uid's alias once setAlias has run.

Today setAlias passes the uid straight to MiPushClient.setAlias with a null category and does nothing else. MiPush aliases add up rather than replace each other: a device can hold several at once, and each one keeps routing pushes until it is explicitly unset. The handler is a process-wide singleton that PushCenter uses for the whole app. So when the app calls setAlias for whoever is logged in, an account switch on the same device leaves the previous user's alias in place, unless that user's uid was passed to unsetAlias first. That depends on callers remembering the old uid at exactly the right moment, which is easy to miss on crash, forced logout or reinstall-without-clear paths.

The fix belongs in setAlias itself, because only this handler knows that MiPush aliases accumulate. Before the new alias is set, I ask MiPush for the aliases it currently holds for the device with MiPushClient.getAllAlias. I then unset every one that differs from the uid being set, using the same null category as the rest of the class. I put this in a small private helper placed with the other methods rather than inlining the loop, so setAlias stays readable. I considered having callers invoke unsetAlias themselves, or tracking the last uid in a field. The field would be lost on process death. MiPush's own alias list is the authority on what is actually bound, so reading it is more reliable.

Example: the device holds alias "1001" from a previous login and setAlias(context, "2002") is called. Under the present lines the device ends up with both "1001" and "2002", so both users' pushes land here. Under the new lines "1001" is unset first and only "2002" remains. If the same user logs in again and setAlias(context, "1001") is called while "1001" is already bound, nothing is unset and setAlias is issued again as before. The existing alias is never torn down and re-added.

Edge cases: getAllAlias may return null or an empty list on a fresh install, and then the helper does nothing. Null entries in the list are skipped. If uid itself is null, every existing alias counts as stale and is unset before the existing setAlias call. That matches the intent of making the device carry only the requested alias. getAllAlias probably builds a fresh list from MiPush's local cache on each call, so unsetting inside the loop should not disturb the iteration. I still need to check this against the SDK. unsetAlias, addTags and the tag methods stay as they are. Topics are a separate mechanism that users legitimately combine.

A test should mock MiPushClient and check three cases. With existing aliases ["1001", "3003"], setAlias("2002") should call unsetAlias for "1001" and "3003" and then setAlias for "2002". With ["2002"], only setAlias should be called. With a null list, only setAlias should be called.

@@ -62,6 +62,9 @@
     public void setAlias(Context context, String uid) {
         // The third argument is the category, passed as null for every alias and topic call in
         // this class.
+        // MiPush keeps every alias ever set on a device, so aliases left over from a previous
+        // user are dropped first; otherwise pushes addressed to that user would still arrive.
+        unsetStaleAliases(context, uid);
         MiPushClient.setAlias(context, uid, null);
     }
 
@@ -102,6 +105,23 @@
     }
 
     /**
+     * Unsets every alias MiPush currently holds for this device except keepAlias, so that after
+     * setAlias only the requested alias routes pushes here. A missing or empty alias list means
+     * nothing needs to be unset.
+     */
+    private void unsetStaleAliases(Context context, String keepAlias) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases == null) {
+            return;
+        }
+        for (String alias : aliases) {
+            if (alias != null && !alias.equals(keepAlias)) {
+                MiPushClient.unsetAlias(context, alias, null);
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call and is shared with
      * MiPushReceiver.
      */
